IdCardUtil works out a person's birth date while validating an ID number, then throws it away and only says whether the number is correct. A screen that wants the holder's birth date, age or sex has to cut up the string again and repeat the date rules. A checked number should offer these directly through getBirthday(), getAge() and getSex(), with sex given as 男 or 女. For a number that fails any check, they should give null, -1 and null, so nobody reads details from a mistyped number. Existing results and messages must stay the same.

The constructor upper-cases the number, hands it to check and keeps a single int. Everything else learned on the way is lost. In particular, isBirthday parses the eight date digits into a real Date, compares it with the current time, and returns only a boolean. The class therefore already knows the birth date of every number it accepts, but a caller who wants it has to take the substring and parse it again. The sex, which the seventeenth digit carries, is never looked at except as one more term of the weighted sum.

That repetition is worth removing because the details are easy to get subtly wrong elsewhere. A second parser might forget to turn lenient parsing off, or might read a date out of a number whose check character does not match. The positions of the fields belong next to the code that already relies on them, so I want the validated object to answer these questions itself.

The natural step is to let the date helper return what it has parsed. I turn isBirthday into parseBirthday, which returns the Date, or null when the text is not a real day or falls outside the allowed range. The two conditions stay exactly as they are: the year taken from the text must be at least 1900, and the date must not be after now. A ParseException now leads to null where it used to lead to false. In check, the negated boolean becomes a comparison with null, so the same numbers still reach ERROR_BIRTHDAY and the check character is still compared afterwards.

The constructor then fills two new final fields, but only when the result is VALID. This parses the date a second time for a valid number. I considered having check store the date as it goes, but check is static and returns an int, and giving it a second output would mean mutable fields or a holder object. One extra parse of eight characters is cheaper than that complication. It also cannot fail where the first one passed: the text is the same, and in ordinary running the clock has only moved forward between the two calls.

Invalid numbers deserve a deliberate decision. With 110101199003074478 the date digits read 7 March 1990, which is a perfectly good day, and the number fails only on its check character. It would be possible to return that date anyway, but a wrong check character means some digit is mistyped, and it may well be one of the date digits. So every detail is withheld unless the whole number passes: getBirthday and getSex give null and getAge gives -1. I prefer these values to an exception because the class reports bad input through return values today, and the caller in Utils tests isCorrect against 0 and shows getErrMsg in a toast.

Taking 11010519491231002X as an example, the present code yields 0 from isCorrect and nothing more. Under the new code isCorrect is still 0, getBirthday is 31 December 1949, and getSex is 女, because the character at index 16 is 2 and therefore even. For 440304200002291236 the character at that index is 3, so the answer is 男, and the birthday is 29 February 2000. The lower-case x form gives the same details as the upper-case one, since everything is read from the upper-cased string.

Age needs more care than subtracting years. Someone born on 31 December 1949 is 74 on 30 December 2024 and turns 75 the next day, so the year difference has to drop by one while the birthday is still to come. Comparing month first and then day of month does this. For a leap-day birth, the rule gives 22 on 28 February 2023 and 23 on 1 March, which means the birthday counts from 1 March in common years. I state that in a comment so it reads as a choice.

I use GregorianCalendar explicitly and not Calendar.getInstance, because the latter can return another calendar system depending on the device locale, and in one with eras the difference between two year fields need not be an age. Dividing elapsed milliseconds by a year length is the other tempting shortcut, but it drifts around birthdays because of leap years. The newer java.time classes would make this shorter, but the file works with java.util.Date throughout, and I do not want to assume that every platform the app runs on has them.

Date is mutable, so getBirthday hands out a copy; otherwise a caller adjusting the returned object would silently change the age reported later. The value is midnight in the default time zone, because that is how the formatter builds it, and the calendars in the age calculation use the same default zone.

Tests should pin the birthday and sex for the two sample numbers above, and the null, -1 and null answers for a number that fails only its check character. The age arithmetic sits in a package-private static method that takes both dates, so a test in the same package can check the day before a birthday, the birthday itself and the leap-day case without depending on the clock. A birth date equal to the second date should give 0. The current assertions on isCorrect and getErrMsg should keep passing untouched, as the order and outcome of the checks do not move.

@@ -8,12 +8,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Checks a mainland resident ID number (18 characters): 17 digits, a real birth date (digits 7 to
  * 14, yyyyMMdd, from 1900 up to today) and the check character (ISO 7064 mod 11-2, X for 10).
+ * A number that passes every check also gives the holder's birth date, age and sex.
  */
 public class IdCardUtil {
 
@@ -31,10 +34,22 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final int result;
+    /** Null, like sex, unless the whole number is valid. */
+    private final Date birthday;
+    private final String sex;
 
     public IdCardUtil(String idno) {
         // Upper-casing with the root locale lets a lowercase x match the 'X' in CHECK_CODES.
-        this.result = check(idno.toUpperCase(Locale.ROOT));
+        String number = idno.toUpperCase(Locale.ROOT);
+        this.result = check(number);
+        if (result == VALID) {
+            this.birthday = parseBirthday(number.substring(6, 14));
+            // The 17th digit is odd for men and even for women.
+            this.sex = (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        } else {
+            this.birthday = null;
+            this.sex = null;
+        }
     }
 
     /** {@link #VALID} (0) or the first rule the number breaks. */
@@ -57,6 +72,37 @@
         }
     }
 
+    /** The birth date at midnight in the default time zone, or null when the number is invalid. */
+    public Date getBirthday() {
+        // Date is mutable, so the caller gets a copy.
+        return birthday == null ? null : new Date(birthday.getTime());
+    }
+
+    /** The age today in full years, or -1 when the number is invalid. */
+    public int getAge() {
+        return birthday == null ? -1 : fullYears(birthday, new Date());
+    }
+
+    /** "男" or "女", or null when the number is invalid. */
+    public String getSex() {
+        return sex;
+    }
+
+    /** Full years from one day to a later one. */
+    static int fullYears(Date from, Date to) {
+        // Always Gregorian: Calendar.getInstance() may pick another calendar for the locale.
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // Before this year's birthday the last year is not full yet. Someone born on the 29th of
+        // February has the birthday on the 1st of March in common years.
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+    }
+
     private static int check(String idno) {
         if (idno.length() != 18) {
             return ERROR_LENGTH;
@@ -72,13 +118,14 @@
             sum += (c - '0') * WEIGHTS[i];
         }
         // Characters at index 6 to 13 are the eight birth-date digits.
-        if (!isBirthday(idno.substring(6, 14))) {
+        if (parseBirthday(idno.substring(6, 14)) == null) {
             return ERROR_BIRTHDAY;
         }
         return CHECK_CODES[sum % 11] == idno.charAt(17) ? VALID : ERROR_CHECK_CODE;
     }
 
-    private static boolean isBirthday(String yyyyMMdd) {
+    /** The parsed date, or null when it is not a real day from 1900 up to today. */
+    private static Date parseBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // With lenient parsing off, a day such as the 30th of February fails here instead of
         // rolling over into March.
@@ -87,9 +134,11 @@
             Date birthday = format.parse(yyyyMMdd);
             // The year is checked from the text itself, and a birth date of today still passes
             // because only dates after now are refused.
-            return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birthday.after(new Date());
+            boolean inRange = Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900
+                    && !birthday.after(new Date());
+            return inRange ? birthday : null;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
